The preview image of a feature is always decoded at the full resolution of its file, however small the place it is shown in. A photo of several thousand pixels per side therefore costs tens of megabytes just to fill a small overview. Let whoever shows the preview say roughly how large it needs to be, and have big images come back reduced in memory while staying at least that large on both sides. Small images must not be degraded, and anyone who states no size must keep getting the full image as today.

The decoding of a preview rests on one line in decodeResourceImage: BitmapFactory.decodeFile is given the absolute path and nothing else, so the bitmap always has the pixel dimensions of the file. Nothing in the signature, which takes only a Resource, lets anybody say how much of that resolution is useful. PoiOverviewWidget asks for the preview after calling resetPreview, so each showing there can mean a fresh full decode for what is probably a modest area of the screen.

The cost follows from the arithmetic. A 4000 by 3000 photo at four bytes a pixel takes 48,000,000 bytes, whatever the view does with it afterwards. If a size of 500 is wanted, the shorter side can be halved to 1500 and again to 750, while a third halving would give 375 and fall short. A sample size of 4 is therefore right, and the bitmap becomes 1000 by 750, or 3,000,000 bytes. With no size set, the same photo still comes back as 4000 by 3000.

I want the size to be state on the model, set through setPreviewTargetSize, and not an extra argument to the preview request. The model already keeps preview state such as previewLoaded in fields, and a preview can probably be retried when further images arrive, at a moment when no caller is around to pass a number. A field covers such a retry without any further plumbing. It does mean that decodeResourceImage and findPreviewImage can no longer be static, but both are private and the change of modifier leaves their parameters alone.

For the reduction itself I prefer inSampleSize to decoding everything and then calling a scaling method, because scaling afterwards would still allocate the full bitmap first, which is precisely the expense to avoid. The helper first decodes with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, then doubles the sample size for as long as the result remains large enough. Powers of two are what the decoder honours natively, so the outcome is predictable. The price is a second, short read of the file header, paid only when a size has been set.

The measure has to be the shorter side. If I used the longer one, a panorama of 4000 by 500 with a target of 500 would be cut by eight to roughly 500 by 62, which looks poor once it is stretched to fill a view. Measured on the shorter side, 500 halved is 250, below the target, so the panorama stays whole. The size is thus a floor on quality and not a ceiling on memory, and the setter's comment should say so plainly. A 600 by 400 image with the same target also stays as it is, since its shorter side is already under 500.

A file that can't be decoded needs a look, because the bounds pass then reports -1 for the dimensions. Half of that is 0 in integer division, which is below any positive target, so the loop never runs and the real decode returns null as it does now. Zero or a negative size makes the helper return null options, and decodeFile with null options does the same as the call with only a path, so the default path is unaffected.

Two smaller points concern timing. The setter is probably called on the main thread while decoding happens on a background one, so the field should be volatile, and the helper should read it once into a local so that the loop works against a single value. Setting a size also shouldn't discard a preview that has already been delivered: previewLoaded keeps blocking further loads, and resetPreview is the existing way to ask again. I will document that and not couple the two.

A test should pin the sampling: 4000 by 3000 with 500 gives 1000 by 750, 4000 by 500 with 500 stays unreduced, and size 0 returns the file's own dimensions. It should also confirm that an undecodable file still yields null with a size set.

@@ -114,6 +114,11 @@
      */
     private boolean previewLoaded;
     /**
+     * Size in pixels that both sides of a decoded preview should still reach; 0 or less decodes
+     * at full resolution. Volatile because it is read on the thread that decodes.
+     */
+    private volatile int previewTargetSize;
+    /**
      * The resource callback sets it false when a batch reports that all resources are loaded; the
      * parcel carries it across.
      */
@@ -303,14 +308,15 @@
 
     /**
      * Returns null for non-image resources, for missing files and for files that BitmapFactory
-     * can't decode.
-     */
-    private static Bitmap decodeResourceImage(Resource r) {
+     * can't decode. Large images are reduced according to previewTargetSize.
+     */
+    private Bitmap decodeResourceImage(Resource r) {
         Bitmap result = null;
         if (r.getResourceType() == ResourceType.Image) {
             File file = r.getResourceFile();
             if (file != null && file.exists()) {
-                result = BitmapFactory.decodeFile(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                result = BitmapFactory.decodeFile(path, createPreviewOptions(path));
             } else {
                 Log.e(TAG, "image resource could not be found at: " + (file != null ? file.getAbsolutePath() : null));
             }
@@ -319,10 +325,36 @@
     }
 
     /**
+     * Picks the largest power-of-two reduction that keeps the shorter side of the image at or
+     * above previewTargetSize. Returns null, meaning a plain decode, when no size is set.
+     */
+    private BitmapFactory.Options createPreviewOptions(String path) {
+        int targetSize = previewTargetSize;
+        if (targetSize <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // An undecodable file reports -1 here, which leaves the sample size at 1.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
      * Among images with icon type id 0, and only main ones when expectMain is set, returns the
      * first that decodes in set order, or null.
      */
-    private static Bitmap findPreviewImage(Collection<Resource> resources, boolean expectMain) {
+    private Bitmap findPreviewImage(Collection<Resource> resources, boolean expectMain) {
         Bitmap result = null;
 
         if (resources.isEmpty()) {
@@ -623,6 +655,15 @@
         previewLoaded = false;
     }
 
+    /**
+     * Lets large previews be decoded at a reduced resolution, with neither side going below the
+     * given number of pixels; 0 or less restores full resolution. It applies to later decodes
+     * only, so call resetPreview to have a delivered preview loaded again at the new size.
+     */
+    public void setPreviewTargetSize(int previewTargetSize) {
+        this.previewTargetSize = previewTargetSize;
+    }
+
     public boolean isImagesLoaded() {
         return imagesLoaded;
     }
